The clock direction checks can print a message that doesn't match what the clock did. On a tick between their readings they report time moving forward after already seeing an unchanged clock, and a backward step can be reported as forward too. Each call of either check should print the one message that fits a single later reading compared with the starting one. Message texts stay as they are.

Both checkClockDirection and logClockDirection store a starting reading in secondsNow and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else is therefore not the complement of the two tests above it: it only means that the second reading was not earlier and the third was not equal. The comment in checkClockDirection already admits this, but it describes the flaw instead of removing it.

Take secondsNow at 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and the forward message is printed, although the reading that followed the start showed no movement. The worse case is a clock that is set back between the two conditions: with readings of 1000, 1000 and 990, the less-than test fails on 1000, the equality test fails on 990, and the method again prints "Ok, time still moving forward" when the last thing it saw was a step backwards. With one later reading, both sequences compare 1000 with 1000 and print "Time stood still!", which is true of the interval measured. A step back that comes after that reading is simply outside the interval.

So I take the later reading once, into secondsLater, and test only that value. For two Long values, less than, equal and everything else cover all cases without overlap, so the else branch now really means later. I write the three outcomes as a when, because they are three answers to one comparison and it reads that way. Reordering the old tests to check equality first would not help: as long as each condition reads the clock for itself, some sequence of readings still falls through to the wrong branch. The name follows secondsNow even though both hold milliseconds; renaming the existing value is a separate matter.

The two methods have identical logic, so both need the same correction; fixing only the commented one would leave them disagreeing about the same clock. I keep them separate rather than having one call the other, since the fix doesn't need that. The comment about a third reading becomes false, so it has to describe the shared pair of readings instead. The visible consequence is that the stood-still message will probably appear more often, because a tick after the later reading no longer turns it into the forward one. The three texts and the use of System.out do not change.

A test should pin down that a later reading below, equal to or above the start gives the travelling, stood-still and forward messages respectively. Since the methods read the system clock directly, an exact test needs a way to control that clock. Without one, a test can only capture the output and check that each call prints exactly one of the three lines, which also holds today and so doesn't prove the fix. I would rather accept that than add a clock parameter just for this.

@@ -35,26 +35,24 @@
 
     internal fun checkClockDirection() {
         val secondsNow = System.currentTimeMillis()
-        // Each condition reads the clock again, so the equality test in the next branch uses a
-        // third reading. With secondsNow at 1000, reads of 1000 and then 1001 print the forward
-        // message.
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val secondsLater = System.currentTimeMillis()
+        // Every branch compares the same pair of readings, so the message always describes one
+        // interval. With secondsNow at 1000, a secondsLater of 1000 prints the stood-still
+        // message even if the clock ticks right afterwards.
+        when {
+            secondsLater < secondsNow -> System.out.println("Time travelling, woo hoo!")
+            secondsLater == secondsNow -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
     internal fun logClockDirection() {
         val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val secondsLater = System.currentTimeMillis()
+        when {
+            secondsLater < secondsNow -> System.out.println("Time travelling, woo hoo!")
+            secondsLater == secondsNow -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
